Requesting a locale in startSpeak is unreliable in two ways. When the engine is first built, a tag that parses, such as "ja_JP" on a device without Japanese voice data, is passed to the engine without checking whether it accepts it. SUCCESS_INIT is reported and the text is read in whatever language the engine falls back to. Once the engine exists, the locale argument is ignored entirely, so a later call with a different tag keeps the old voice. Every call should honour its locale, or report ERROR_LOCALE_NOT_AVAILABLE and skip speaking.

When startSpeak builds a new engine, onInit chooses a locale in one of two ways. An empty tag goes through getLanguageAvailable, which calls isTextToSpeechLocale on the system default and then on English, so that route only yields a locale the engine can use. A non-empty tag goes through convertLocale, which only parses the string. Any well-formed tag comes back as a Locale whether or not a voice exists for it. The flag is then cleared, the result is passed to mTextToSpeech.setLanguage, the return value is thrown away, SUCCESS_INIT is sent to errorMethod and speak runs.

The ERROR_LOCALE_NOT_AVAILABLE branch is therefore reachable only for the empty-tag case, or for a tag so malformed that convertLocale returns null. Take "ja_JP" on an engine without Japanese data. convertLocale gives ja_JP, and setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative. The code reports "SUCCESS_INIT, status = 0, Locale = ja_JP" and speaks the Japanese text with whatever voice the engine kept. The caller has no way to notice.

The second half of the problem sits in the reuse branch. After stopSpeak and listener registration it goes straight to speak. The comment there states plainly that other locales are not considered. The locale parameter is documented as "empty means the system language", yet only the first call, or a call after a failed init, ever applies it. A first call with "en_US" followed by a call with "ja_JP" reads the second text with the English voice, and again nothing is reported.

Both halves have one cause: choosing and applying a locale lives inline in onInit, and it trusts the parser instead of the engine. I want a single private helper that does the whole job for both paths. It chooses the locale exactly as onInit does today, getLanguageAvailable for an empty tag and convertLocale otherwise. It then applies the locale with setLanguage and returns null unless the result is LANG_AVAILABLE or better. That threshold matches isTextToSpeechLocale, so country and variant matches still count as success. Because the helper is private it affects no caller's signature. It takes its place alphabetically before convertLocale, like the other methods in the class.

One alternative is to call isTextToSpeechLocale on the converted tag before setLanguage. That would query the engine twice for the same answer, since setLanguage already returns the same codes as isLanguageAvailable. Reading the return value of the call that is made anyway is simpler and cannot disagree with what the engine actually did. For the empty-tag route the extra check is redundant but harmless. The helper also treats a null engine as failure rather than dereferencing it, matching how isTextToSpeechLocale behaves.

In onInit, the helper replaces the selection block and the bare setLanguage call. The branches stay as they are. A non-null result clears the flag, reports SUCCESS_INIT with the applied locale and speaks. A null result sets isErrorTextToSpeech and sends "ERROR_LOCALE_NOT_AVAILABLE, status = ..., Locale = null", exactly the text produced today when no locale could be found. With the helper, "ja_JP" on that device now takes this branch. The text is not spoken, and the next startSpeak rebuilds the engine, as it already does after an init-time locale failure.

In the reuse branch, the helper runs after the listener is registered and before speak. On success the engine speaks in the newly applied locale. An empty tag reselects the system language, so a call without a tag after a "ja_JP" call no longer keeps Japanese. On failure it sends "ERROR_LOCALE_NOT_AVAILABLE, Locale = " plus the requested tag and returns without speaking. There is no init status to print on this path, so the message carries only the tag. I deliberately do not set isErrorTextToSpeech here: the engine itself initialised fine, and tearing it down would gain nothing. A rejected setLanguage leaves the engine's previous language in place, so the next call with a supported tag works on the same engine. stopSpeak has already cut off the previous utterance, which fits an explicit request for a voice that does not exist.

Some comments become false and need rewording. The class header says any call after a locale failure rebuilds the engine and that later calls just re-register and speak. The note in startSpeak says the requested locale is applied only on the construction path. The Japanese comment in the reuse branch disappears along with the behaviour it describes. The getLanguageAvailable comment still holds for onInit and stays as it is.

Callers will notice three things. A tag the engine cannot serve now produces ERROR_LOCALE_NOT_AVAILABLE on errorMethod instead of SUCCESS_INIT plus speech. The locale argument now affects calls made while an engine already exists. The reuse path has a new error message with no status part. Speed, pitch, queue flushing and listener behaviour are untouched.

A test should mock the engine so that setLanguage returns LANG_NOT_SUPPORTED for "xx". It should then check that onInit sends the error, does not speak and sets the flag. A second case covers a healthy engine where two calls with "en_US" and then "ja_JP" cause setLanguage to be called with ja_JP before the second speak. A third makes the reuse path reject "xx" and asserts that nothing is spoken and that the following call still reuses the engine.

@@ -1,10 +1,12 @@
 /*
  * Drives a single shared TextToSpeech engine for Unity and reports lifecycle events to named Unity
- * methods with UnitySendMessage. The first startSpeak, or any call after an initialisation or
- * locale failure, builds the engine. Its asynchronous onInit picks a locale (the requested tag, or
- * else the system language with English as fallback), applies it and speaks the text. Later calls
- * reuse the engine: they stop current speech, register the progress listener again and speak with
- * the stored speed and pitch. Speed and pitch are clamped to 0.5–2.0 and reset by release; error
+ * methods with UnitySendMessage. The first startSpeak, or any call after a failed initialisation
+ * (including a locale the engine rejects there), builds the engine. Its asynchronous onInit picks
+ * a locale (the requested tag, or else the system language with English as fallback), applies it
+ * and, if the engine accepts it, speaks the text. Later calls reuse the engine: they stop current
+ * speech, register the progress listener again, apply the requested locale in the same way and
+ * speak with the stored speed and pitch. Speed and pitch are clamped to 0.5–2.0 and reset by
+ * release; error
  * codes become names through TextToSpeechErrorTable and getErrorString, and tags such as "ja_JP"
  * are parsed by convertLocale and its split fallback.
  */
@@ -76,6 +78,36 @@
 	{
 		// The sum is clamped in the same way, for example a speed of 0.6 minus 0.3 gives 0.5.
 		return setSpeed(AndroidTextToSpeech.speed + value);
+	}
+
+
+
+	/**
+	 * 指定された言語コードタグのロケールを設定します。
+	 *
+	 * @param localeTag 言語コードタグ（空の場合はシステム言語）
+	 * @return 設定したLocaleオブジェクト（使用できない場合は null）
+	 */
+	private static final Locale applyLocale(String localeTag)
+	{
+		Locale locale;
+
+		if (Utils.isNullOrEmpty(localeTag))
+		{
+			locale = getLanguageAvailable();
+		}
+		else
+		{
+			locale = convertLocale(localeTag);
+		}
+		// A parsed tag is not enough: setLanguage returns the same codes as isLanguageAvailable,
+		// and anything below LANG_AVAILABLE (missing data, unsupported language) is rejected.
+		if (locale != null &&
+			(mTextToSpeech == null || mTextToSpeech.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE))
+		{
+			locale = null;
+		}
+		return locale;
 	}
 
 
@@ -540,7 +572,7 @@
 			final String startMethod, final String doneMethod, final String stopMethod)
 	{
 		// A new engine is built only when none exists or the previous one failed; the requested
-		// locale is applied only on this path.
+		// locale is applied on both paths.
 		if (mTextToSpeech == null || isErrorTextToSpeech)
 		{
 			// Releases a failed engine before replacing it.
@@ -556,20 +588,12 @@
 					{
 						if (status == TextToSpeech.SUCCESS)
 						{
-							Locale locale_;
-
-							if (Utils.isNullOrEmpty(locale))
-							{
-								locale_ = AndroidTextToSpeech.getLanguageAvailable();
-							}
-							else
-							{
-								locale_ = AndroidTextToSpeech.convertLocale(locale);
-							}
+							// Null unless the engine accepted the chosen locale.
+							Locale locale_ = AndroidTextToSpeech.applyLocale(locale);
+
 							if (locale_ != null)
 							{
 								AndroidTextToSpeech.isErrorTextToSpeech = false;
-								mTextToSpeech.setLanguage(locale_);
 
 								if (!Utils.isNullOrEmpty(gameObject) && !Utils.isNullOrEmpty(errorMethod))
 								{
@@ -654,7 +678,21 @@
 					return;
 				}
 			}
-			// 他のロケールが選択された事は考慮しない
+			// The locale is applied on every call, so a different tag, or an empty one for the
+			// system language, takes effect on the existing engine.
+			Locale locale_ = applyLocale(locale);
+
+			if (locale_ == null)
+			{
+				// The engine itself is healthy and keeps its previous language, so it is not
+				// marked for rebuilding; only this text is not spoken.
+				if (!Utils.isNullOrEmpty(gameObject) && !Utils.isNullOrEmpty(errorMethod))
+				{
+					UnityPlayer.UnitySendMessage(gameObject, errorMethod,
+							"ERROR_LOCALE_NOT_AVAILABLE, Locale = " + locale);
+				}
+				return;
+			}
 			speak(text, context.getPackageName());
 		}
 	}
